When someone edits their shipping address, Save checks only the address part of the form. Given name, family name and phone go out exactly as typed, so a parcel can end up with no recipient name or no usable phone number. Save should be refused while either name is blank or the phone has no digit. The form should show which contact fields need attention, take the user to the first one, and still report address problems on the same tap. The indications should clear as fields are filled and survive screen rotation. Send names and phone without surrounding spaces.

The save branch of onClick fills an UpdateCustomerRequest from the three contact fields and then asks one question, mAddressView.validateFields(). If that returns true, onAddShippingAddress is called with the request and the address entry. Nothing in between looks at mName, mSurname or mPhone, so their text travels as it stands, whether it is empty, only spaces, or padded by an autocompleting keyboard.

That is an odd split for a shipping form. The address half can refuse a save and the contact half cannot, although a delivery needs a recipient and a phone number as much as it needs a street. The host receives the listener call and has no sign that the names are empty. Perhaps the server rejects such an update, but that still has to be checked, and in any case the form is the better place to tell the user.

Take a concrete case: given name "  Ana ", family name empty, phone "555 0100", and an address that validates. Today given_name becomes "  Ana " with its spaces, family_name becomes an empty string, phone_number becomes "555 0100", and the listener is called. With the new lines the address check returns true, the contact check returns false because mSurname is incomplete, and the listener is not called. The family name field gets a warning icon, focus and the keyboard.

If the user then types "Ruiz", the first letter already makes that field complete, so the icon goes away. The next tap on Save passes both checks, and the request carries "Ana", "Ruiz" and "555 0100". The trimming and the blank test share one helper, trimmedText, so what is judged and what is sent cannot drift apart.

For the phone I want a weak rule on purpose. A value such as "+ -" is not blank, yet nobody can call it; today it is sent, and under the new rule it is refused because it holds no digit. Anything stricter, such as a minimum length or a pattern, would turn away extensions or foreign formats that are accepted today, and I have no basis for choosing such limits here. One digit anywhere is enough, and the characters inside the number are left as typed.

The email field stays out of this. The comment in the save branch says it is displayed but not read back, so demanding a value there would block a save over something that is never sent. I keep that comment and extend it to mention the trimming.

How to show the problem needs some thought. The obvious tool is setError on the EditText, but it wants a message, and a proper message belongs in the string resources rather than as fixed English text in Java. An icon needs no translation. The platform ships ic_dialog_alert, so I draw it at the right edge of the field, sized to the line height so that the field does not grow. The other three drawable slots are passed back as they were. The right slot is probably free in the layout, which is worth a look before merging.

I also considered disabling Save until the contact fields are complete. It needs no message either, but a dead button does not say what is missing, and it would also stop the tap that runs the address validation. Checking on tap matches how the address half already works, so the two halves behave alike.

The order of the two checks matters. A plain && would skip one of them and the user would discover the problems in two rounds, so I call both and store the results. The address check goes first because validateFields probably moves focus or shows marks of its own. The contact check runs after it, so when both halves have gaps the focus ends on the first incomplete contact field. validateFields is still called exactly once per tap, as it is today.

The icons should not appear before the user has tried to save, since opening the form on a sparse record would otherwise greet them with warnings. A boolean, mContactChecked, records that a save was attempted. Until it is set, updateContactMarks does nothing; afterwards the icons follow the fields, going away when a field is filled and coming back if it is emptied again. The fragment listens to the three fields itself as a TextWatcher, in the same manner as it is already its own OnClickListener.

Rotation is the case that is easy to miss. onSaveInstanceState stores only the record, so a bare boolean would be lost and the icons with it. I put it in the same bundle under its own key and read it in onCreate next to the record. When the bundle is the fragment arguments the key is absent and getBoolean yields false, which is right for a form opened fresh. The key and stored form of the record do not change.

There is also a timing point on recreation. onActivityCreated runs before the platform puts the typed text back into the views, so marks computed there may reflect the record rather than what the user had entered. Because the watchers are already attached by then, restoring a text triggers afterTextChanged and the marks are computed again from the restored value. The listeners are attached only once all three fields are bound, so the callback never meets a null field.

For the host little changes. The account edit activity creates the fragment through newInstance with a record, and that signature stays. onAddShippingAddress keeps its two arguments; it simply is not called while a contact field is incomplete, and the strings it gets are trimmed. A customer whose stored record lacks a family name now has to supply one before saving, which is the intended difference.

A test should pin down that a blank or whitespace-only name prevents the listener call, that "+ -" as phone does too, and that "  Ana " arrives as "Ana". It should check that an invalid address together with an empty given name runs the address validation and still leaves focus on the given name. It should also confirm that no icon shows before the first tap on Save, that one goes away after typing, and that a marked field is still marked after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a form filled from a customer record (given name, family name, email, phone and an
- * address). On save it sends a customer update request and the edited address to the hosting
- * activity through AuthListener. The record comes from the arguments or from saved state in
+ * address). On save it checks the names, the phone and the address, marks the contact fields that
+ * are incomplete, and only when all are fine sends a customer update request and the edited
+ * address to the hosting activity through AuthListener. The record comes from the arguments or from saved state in
  * onCreate, and the views are bound and filled in onActivityCreated. The country field opens a
  * picker activity whose result goes back into the AddressView. onAttach requires the activity to
  * implement AuthListener, and onDetach clears that reference.
@@ -9,11 +10,16 @@
 package com.fentazo.auctions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.fentazo.auctions.svc.node.CustomerDetailRecord;
@@ -23,13 +29,18 @@
 import com.fentazo.auctions.util.BaseActivity;
 import com.fentazo.auctions.util.BaseFragment;
 
-public class EditShippingAddressFragment extends BaseFragment implements View.OnClickListener {
+public class EditShippingAddressFragment extends BaseFragment
+        implements View.OnClickListener, TextWatcher {
 
     public static final String SCREEN_NAME = "EditShippingAddressFragment";
 	/**
 	 * Bundle key used for the arguments, for saved state and for reading both back in onCreate.
 	 */
 	public static final String KEY_USER_RECORD = "user_record";
+	/**
+	 * Saved state key telling whether a save was already attempted, see mContactChecked.
+	 */
+	private static final String KEY_CONTACT_CHECKED = "contact_checked";
     
 	private AuthListener mAuthListener;
     private AddressView mAddressView;
@@ -39,6 +50,8 @@
     private EditText mEmail;
 
     private CustomerDetailRecord mUserRecord;
+    // Set by the first tap on save. From then on the marks follow the contact fields.
+    private boolean mContactChecked;
 
     public static EditShippingAddressFragment newInstance(CustomerDetailRecord record){
         EditShippingAddressFragment fragment = new EditShippingAddressFragment();
@@ -73,6 +86,8 @@
 		Bundle args = savedInstanceState!=null?savedInstanceState:getArguments();
 		if (args != null) {
 			mUserRecord = args.getParcelable(KEY_USER_RECORD);
+			// Absent from the arguments, so a freshly opened form starts without marks.
+			mContactChecked = args.getBoolean(KEY_CONTACT_CHECKED);
 		}
 	}
 
@@ -111,6 +126,13 @@
                         :mUserRecord.getHomeAddress());
         
         mAddressView.setCountryClickListener(this);
+
+        // Attached once all fields are bound. Text that the platform restores later also passes
+        // through the listener, so the marks end up matching the restored values.
+        for (EditText field : getContactFields()) {
+            field.addTextChangedListener(this);
+        }
+        updateContactMarks();
         
         findViewById(R.id.edit_shipping_address_save).setOnClickListener(this);
 	}
@@ -118,6 +140,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable(KEY_USER_RECORD, mUserRecord);
+		outState.putBoolean(KEY_CONTACT_CHECKED, mContactChecked);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -127,6 +150,70 @@
 		// Cleared so that the fragment keeps no reference to the detached activity.
 		mAuthListener = null;
 	}
+
+    /**
+     * The contact fields that are sent on save, in the order in which they are checked.
+     */
+    private EditText[] getContactFields() {
+        return new EditText[] {mName, mSurname, mPhone};
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A name must not be blank; the phone number must contain at least one digit.
+     */
+    private boolean isComplete(EditText field) {
+        String text = trimmedText(field);
+        if (field != mPhone) {
+            return text.length() > 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every incomplete contact field and moves the user to the first one.
+     *
+     * @return true when all contact fields are complete
+     */
+    private boolean validateContactFields() {
+        mContactChecked = true;
+        updateContactMarks();
+        for (EditText field : getContactFields()) {
+            if (!isComplete(field)) {
+                field.requestFocus();
+                InputMethodManager inputManager = (InputMethodManager) field.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateContactMarks() {
+        if (!mContactChecked) {
+            return;
+        }
+        for (EditText field : getContactFields()) {
+            Drawable mark = null;
+            if (!isComplete(field)) {
+                mark = field.getResources().getDrawable(android.R.drawable.ic_dialog_alert);
+                // Sized to the text so that the field keeps its height.
+                int size = field.getLineHeight();
+                mark.setBounds(0, 0, size, size);
+            }
+            Drawable[] current = field.getCompoundDrawables();
+            field.setCompoundDrawables(current[0], current[1], mark, current[3]);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -149,18 +236,23 @@
 		switch (v.getId()) {
 		case R.id.edit_shipping_address_save:
 					UpdateCustomerRequest updateCustomerRequest = new UpdateCustomerRequest();
-					String surname = mSurname.getText().toString();
-					String name = mName.getText().toString();
+					String surname = trimmedText(mSurname);
+					String name = trimmedText(mName);
 
 					updateCustomerRequest.given_name = name;
 					updateCustomerRequest.family_name = surname;
-					// Only the names and the phone number go into the request; the email field is
-					// displayed but not read back.
-					updateCustomerRequest.phone_number = mPhone.getText().toString();
-
-                    // Nothing is sent while the AddressView fields fail validation; otherwise the
-                    // request and the address entry are passed separately.
-                    if (mAddressView.validateFields()){
+					// Only the names and the phone number go into the request, without surrounding
+					// spaces; the email field is displayed but not read back.
+					updateCustomerRequest.phone_number = trimmedText(mPhone);
+
+                    // Both checks always run, so one tap reports every problem. The contact check
+                    // comes last so that the focus ends on its first incomplete field.
+                    boolean addressValid = mAddressView.validateFields();
+                    boolean contactValid = validateContactFields();
+
+                    // Nothing is sent while either check fails; otherwise the request and the
+                    // address entry are passed separately.
+                    if (addressValid && contactValid){
                         mAuthListener.onAddShippingAddress(updateCustomerRequest, mAddressView.getAddressEntry());
                     }
 			break;
@@ -173,4 +265,17 @@
 		}
 	}
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateContactMarks();
+    }
+
 }
